The account label does not redraw when its shape settings change. Calling setRatio, setPosition or setFiColor after the first draw has no visible effect until the view happens to be touched or resized, and setDrawType does not redraw at all. The pressed overlay depends on a 30 ms invalidate loop started from inside the draw pass. Rotating while the activity handles its own configuration changes leaves the old notch fractions in place. The label should redraw at once whenever its ratios, position, color, draw type, pressed state or orientation change, without polling. Ratios set explicitly should survive a rotation.

The shape is built lazily in buildAndDrawShape. The method rebuilds only when fillPaint or fillPath is null, and otherwise draws the cached path with the cached paint. At present fillPaint is cleared in just two places: onSizeChanged and onTouchEvent. The setters setRatio, setPosition and setFiColor only assign fields, and their own doc comment admits that new values apply only once a size change or a touch drops the cache. So a screen that calls setPosition(0) after the label has drawn keeps showing the left notch. The right notch appears only after the user taps the label, which is an odd thing for a touch to trigger.

setDrawType has the same gap. Changing drawType from 3 to anything else should leave the view blank, because onDraw passes to drawLabel only when drawType is 3. But nothing calls invalidate, so the old label stays on screen until some unrelated redraw.

The pressed overlay works differently, and awkwardly. Inside drawLabel, when isPressed() is true, the code fills fillPath with hololight_pressed_color. It then lazily creates redrawHandler and posts a Runnable that calls invalidate 30 ms later. Each of those redraws posts another one while the view stays pressed. This is polling from inside the draw pass: it allocates a Runnable on every pressed frame and redraws about thirty times a second even though nothing changes. The onTouchEvent override exists mostly to feed this scheme. It clears fillPaint and invalidates on every motion event, so every ACTION_MOVE rebuilds the whole path and gradient even though touch never changes the geometry. A press that comes from a key rather than a touch probably never reaches that override, so the overlay may not appear at all in that case.

The platform already has the right hook for this. View calls drawableStateChanged whenever the pressed, focused or similar state flips, which includes setPressed from both touch and key handling. Overriding it to call invalidate gives exactly one redraw on press and one on release. That is all the overlay needs, because drawLabel already reads isPressed() on each draw. With that in place, the Handler loop in drawLabel can go, and so can the onTouchEvent override. The base TextView handling of clicks and long clicks then runs unchanged, since the override only ever returned super.onTouchEvent(event). The MotionEvent import goes with it. The redrawHandler field is public, so I keep it declared, with a corrected comment, rather than risk breaking anything that names it. The Handler import stays because the field still uses it.

For the setters, I want one small method that clears both fillPaint and fillPath and calls invalidate. That way every path that changes geometry or color behaves the same. setRatio, setPosition and setFiColor call it. setDrawType only needs a plain invalidate, because drawType does not affect the cached shape. setFiColor is called from every constructor. Calling invalidate there is harmless: View.invalidate does nothing useful before attach, and the cache is empty at that point anyway.

Orientation is the other half of the problem. updateRatios picks the landscape or portrait fractions from Utils.isLandscape(), and each constructor calls it exactly once. When an activity declares that it handles orientation changes itself, the view is not recreated, so the fractions from construction stay. Take density 1.0. In portrait, notchHeight is (int)(30 × 0.23333333) = 6 and notchWidth is (int)(140 × 0.08888889) = 12. The landscape fractions give (int)(30 × 0.2413793) = 7 and (int)(140 × 0.0738255) = 10. Today, after such a rotation, the label keeps drawing the 6 by 12 notch. After the change it should redraw with 7 by 10.

I override onConfigurationChanged for this. I take the orientation from the Configuration passed in, not from Utils.isLandscape(). Whatever Utils reads is probably updated, but I cannot be sure it is already current at the moment the view receives the callback, while newConfig is current by definition. To make that possible, the ratio selection moves into an updateRatios(boolean landscape) overload. The existing no-argument updateRatios stays public and final and simply delegates with Utils.isLandscape(), so the constructors and any external callers behave as before. One difference remains: updateRatios now also drops the cached shape and invalidates. That is what a caller refreshing the ratios would want, and it is the one change an existing caller of updateRatios can notice.

A rotation must not overwrite ratios a caller set on purpose. If a screen calls setRatio(0.3f, 0.1f) and the device then rotates, silently going back to the orientation defaults would be a regression compared with today, where those values stick. So setRatio records that the ratios are explicit, and onConfigurationChanged refreshes them only when that flag is clear. An explicit call to updateRatios resets the flag. A caller who asks for orientation defaults gets them, and later rotations keep them in step. The constructors call updateRatios before any setRatio, so a fresh view starts with the flag false.

One edge case concerns newConfig.orientation. It can be ORIENTATION_UNDEFINED or the old square value. Comparing it to ORIENTATION_LANDSCAPE puts those cases on the portrait fractions, which is the same default the field initializers already use.

Another edge case is the order of construction. TextView's constructor may refresh the drawable state before this class's field initializers and constructor body run, so drawableStateChanged could be called very early. It only calls super and invalidate, and touches none of this class's fields, so that is safe. onSizeChanged keeps clearing only fillPaint. buildAndDrawShape tests fillPaint == null || fillPath == null, so that is still enough to force a rebuild, and the layout pass that follows already schedules a draw.

Press handling keeps the same visible result: the shape is filled with the pressed color while isPressed() is true. The difference is how often it is drawn. Today a one-second press produces roughly thirty-three posted redraws, plus a full path rebuild on every motion event. After the change it produces one redraw on ACTION_DOWN, one on release, and no rebuild at all, because the geometry has not changed. Releasing the press still clears the overlay, because the state change on release triggers a redraw with isPressed() false.

Several comments become false and have to be mended. The header says that a pressed draw posts an invalidate 30 ms later and that touch events drop the cache. The setRatio doc says new values wait for a size change or a touch. The updateRatios doc says the values from construction persist unless a method is called again. The redrawHandler comment describes lazy creation on the first pressed draw. Each of them is rewritten to match the new behavior.

A test should pin down several things. After a first draw, setPosition(0) must leave fillPath null and request an invalidate. After the next draw, lowerAnchor and upperAnchor must come from the right-notch branch. setDrawType must request a redraw. setPressed(true) and setPressed(false) must each cause exactly one invalidate and leave the cached path in place. Calling onConfigurationChanged with a landscape configuration must switch heightRatio to 0.2413793 and widthRatio to 0.0738255 for a view with default ratios. The same call must leave ratios set through setRatio untouched, and a following updateRatios(false) must restore the portrait values and clear the explicit flag.

@@ -1,15 +1,17 @@
 /*
  * Draws an account label shaped as a rounded card with a triangular notch, 140 × 30 dp, with the
  * notch on the left by default and the notch fractions chosen by screen orientation at
- * construction. onDraw passes to drawLabel only when drawType is 3. drawLabel builds or reuses the
- * cached path and paint through buildAndDrawShape, then draws the text and lets the superclass
- * draw over it. While the view is pressed, each draw fills the shape with hololight_pressed_color
- * and posts an invalidate 30 ms later, so redraws continue until the press ends. Size changes and
- * touch events drop the cached paint so the shape is rebuilt.
+ * construction and refreshed on configuration changes unless set explicitly. onDraw passes to
+ * drawLabel only when drawType is 3. drawLabel builds or reuses the cached path and paint through
+ * buildAndDrawShape, then draws the text and lets the superclass draw over it. While the view is
+ * pressed, each draw fills the shape with hololight_pressed_color; pressed-state changes trigger a
+ * single redraw through drawableStateChanged. Size changes and every setter that affects the shape
+ * drop the cached path or paint so the shape is rebuilt on the next draw.
  */
 package com.banking.bankinglibrary.tab.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -20,7 +22,6 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
@@ -84,9 +85,15 @@
 	     */
 	    public static Paint textPaint;
 	    /**
-	     * Created on the first pressed draw and reused for later posts.
+	     * No longer posted to by the view itself; pressed-state redraws come from
+	     * drawableStateChanged. Kept as a public field.
 	     */
 	    public Handler redrawHandler;
+	    /**
+	     * True once setRatio has supplied explicit ratios; configuration changes then leave them
+	     * alone until updateRatios is called.
+	     */
+	    private boolean customRatios = false;
 
 		
 	    public MyGridFullAccountView (final Context context) {
@@ -241,19 +248,6 @@
 				Paint p = new Paint ();
 				p.setColor(getResources().getColor(R.color.hololight_pressed_color));
 				canvas.drawPath(fillPath, p);
-				if(redrawHandler == null)
-					redrawHandler = new Handler();
-				// Each pressed draw queues an invalidate 30 ms later, which draws again and, if
-				// the view is still pressed, queues the next one; once isPressed() is false the
-				// chain stops. The no-argument Handler binds to the looper of the drawing thread.
-				redrawHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						invalidate();
-						
-					}
-				}, 30);
 			}
 
 			// position the text in the center of the button
@@ -267,17 +261,39 @@
 		}
 
 		/**
-		 * Landscape and portrait use different notch fractions. The view keeps the values from its
-		 * construction unless updateRatios or setRatio is called again.
+		 * Landscape and portrait use different notch fractions. updateRatios picks them from the
+		 * current orientation as reported by Utils; onConfigurationChanged refreshes them on
+		 * rotation unless setRatio has supplied explicit values. Either way the cached shape is
+		 * dropped so the next draw uses the new fractions.
 		 */
 		public final void updateRatios() {
-			if(Utils.isLandscape()) {
+			updateRatios(Utils.isLandscape());
+		}
+
+		/**
+		 * Applies the landscape or portrait fractions and clears any explicit ratios set through
+		 * setRatio.
+		 */
+		public final void updateRatios(final boolean landscape) {
+			if(landscape) {
 				heightRatio = 0.2413793f;
 				widthRatio = 0.0738255f;
 			} else {
 				heightRatio = 0.23333333f;
-				widthRatio = 0.08888889f;			
+				widthRatio = 0.08888889f;
 			}
+			customRatios = false;
+			invalidateShape();
+		}
+
+		/**
+		 * Drops the cached path and paint and schedules a redraw, so the next draw rebuilds the
+		 * shape from the current ratios, position and color.
+		 */
+		public void invalidateShape() {
+			fillPaint = null;
+			fillPath = null;
+			invalidate();
 		}
 		
 		@Override
@@ -294,34 +310,46 @@
 	    }
 
 	    @Override
-	    public boolean onTouchEvent(final MotionEvent event) {
-	        // the default implementation handles clicks and long-clicks, among
-	        // other things; the shape is rebuilt on the next draw
-			fillPaint = null;
-	        invalidate ();
-	        return super.onTouchEvent(event);
+	    protected void drawableStateChanged() {
+	        super.drawableStateChanged();
+	        // pressed and similar state changes only affect the overlay, so the cached shape
+	        // stays; a plain redraw picks up the new isPressed() value
+	        invalidate();
+	    }
+
+	    @Override
+	    public void onConfigurationChanged(final Configuration newConfig) {
+	        super.onConfigurationChanged(newConfig);
+	        // explicit ratios from setRatio win over the orientation defaults
+	        if (!customRatios)
+	        	updateRatios(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 	    }
 	    
 	    /**
-	     * New ratios, position or color apply only once the cache is dropped by a size change or a
-	     * touch.
+	     * New ratios, position or color drop the cached shape and redraw the view right away.
+	     * Explicit ratios are kept across configuration changes until updateRatios is called.
 	     */
 	    public void setRatio (float _heightRatio, float _widthRatio) {
 	    	this.heightRatio = _heightRatio;
 	    	this.widthRatio  = _widthRatio;
+	    	this.customRatios = true;
+	    	invalidateShape();
 	    }
 	    
 		public void setPosition (int _position) {
 			this.position = _position;
+			invalidateShape();
 		}
 		
 		public void setFiColor (int _fiColor) {
 			this.fiColor = _fiColor;
 			// Forces full alpha on both gradient ends, e.g. 0x00FF0000 becomes 0xFFFF0000.
 			this.endColor = this.startColor = 0xFF000000 | (_fiColor & 0x00FFFFFF);
+			invalidateShape();
 		}
 		
 		public void setDrawType (int _drawType) {
 			this.drawType = _drawType;
+			invalidate();
 		}
 	}
